The code for the frequent contacts table repeats its plumbing. Every operation fetches the database session, tests it for null and then asks it for the same DAO, sometimes several times in one method. The step that schedules the list refresh on the main handler is written out three times, and the list method works through a second name for the shared list. Please simplify this so each of these is expressed once and the methods read as what they do. Nothing callers notice may change: results, fallbacks without a session, the shared list instance, ordering and callbacks.

The session helper returns a DaoSession, but none of the methods I am touching wants a session. getFrequentList, getSize, isFrequent, add, delFrequentContacts and syncFrequentContacts each fetch one, check it for null, and then use it only to reach getFrequentUserRecordDao. The helper stops one step short of what its callers need, so that last step is repeated in all of them, twice over in add and again in syncFrequentContacts.

The second repetition is the hop to the main handler. addFrequentContacts, delFrequentContacts and syncFrequentContacts all spell out HandlerHolder.getInstance().getHandler().post(this::refresh). The rule behind it is that background work must not refill the shared list itself, and nothing in those three copies says so. Anyone writing a fourth operation has to notice the pattern and copy it, and calling refresh directly would compile just as well.

The third awkward spot is in getFrequentList. It assigns frequentList to a local called result and then clears, fills and returns result. That name suggests a fresh list, while the comment beside it has to explain that it is the same instance every time. Using the field directly lets the code say what the comment says, and the comment stays true as it stands.

My approach is to replace the session helper with recordDao, which returns the FrequentUserRecordDao, or null when there is no session. Every method keeps its own null check and its own fallback, only against the DAO instead of the session. A small postRefresh holds the handler call and carries the remark about the main thread. Both are private, so nothing is added to what the rest of the program can call.

I considered caching the DAO in a field, which would remove even more lines. I reject it because the present code asks DbManager for the session on each operation, probably because the session can come and go with the signed-in user. A DAO kept in a field could outlive the session it belongs to. recordDao therefore looks the session up on each call, and a DAO lives in a local for one operation at most.

I also considered one helper that takes the work as a lambda and skips it when there is no session. It does not fit, because the fallbacks really differ. getFrequentList returns an emptied list, getSize returns 0, isFrequent returns false, and add simply returns. delFrequentContacts skips only the delete and still posts a refresh and reports success, whereas syncFrequentContacts returns before any refresh. Hiding that behind a shared wrapper would either blur the differences or need parameters to restore them.

Having recordDao throw when there is no session is worse still. addFrequentContacts catches IllegalStateException and hands it to the callback as an error, so a missing session would be reported as a failure there, where today add returns quietly and the success callback follows. A nullable return keeps that path exactly as it is, and the comment on the helper spells out that null is to be expected.

Take the full-table case as an example. With 49 rows stored and a call for A, B and C, of which only A is stored, the present lines read size as 49, update A, insert B and bring size to 50, then throw "frequent contacts full" on C. With the new lines load and insertOrReplace go through the local dao, but the count, the comparison with MAX_SIZE and the order of the steps are the same, so A and B are saved and C throws as before.

Now take no session at all. Today getSize gives 0, isFrequent("10002") gives false, and getFrequentList clears the shared list and returns it empty. Afterwards recordDao yields null and each method reaches the same fallback: 0, false and the cleared list. The clear has to stay ahead of the null check, otherwise the previous rows would remain on show once the session is gone, so I keep it as the first statement.

One detail shifts slightly. In add the DAO is now fetched once before the loop rather than twice per uid, and in isFrequent it is fetched before the empty-uid test rather than after it. The getter on a generated session most likely just returns a DAO the session already holds, so neither should be observable. The present add also keeps a single session for the whole batch, so working with one DAO throughout does not alter which database the rows go to.

Callers depend on the identity of the list. The existing test takes the result of getFrequentList first and then calls addFrequentContacts, so it probably expects the earlier reference to show the new rows. Returning frequentList directly keeps that. The ordering also stays: rows are still sorted by ModifyTime descending, and add still stamps with now++, so of 10002 and 10003 added in one batch, 10003 comes first.

Tests should pin what a refactor like this could break without anyone noticing. Two calls to getFrequentList should return the same instance. A batch that passes the cap should keep the rows saved before the throw. Without a session, deleting should still post a refresh and report success, while syncing should do neither. The refresh must also still be queued before the success callback in both add and delete, and I keep postRefresh in exactly the position of the line it replaces for that reason.

@@ -43,11 +43,13 @@
     public static final int MAX_SIZE = 50;
 
     /**
-     * Every caller in this class handles a null session by falling back to an empty list, 0, false
-     * or doing nothing.
-     */
-    private static DaoSession session() {
-        return DbManager.getInstance().getDaoSession();
+     * The DAO of the frequent contacts table, or null while there is no session. Every caller in
+     * this class handles null by falling back to an empty list, 0, false or doing nothing.
+     */
+    private static FrequentUserRecordDao recordDao() {
+        // Looked up on every call, so that no DAO is kept longer than one operation.
+        DaoSession session = DbManager.getInstance().getDaoSession();
+        return session == null ? null : session.getFrequentUserRecordDao();
     }
 
     /** The list getFrequentList hands out; lists built on it follow each change (EventFrequentRefresh). */
@@ -57,22 +59,21 @@
     public List<FrequentUserVo> getFrequentList() {
         // The same list instance is cleared and refilled on every call, so a list returned earlier
         // shows the new contents. With a null session it is left empty.
-        List<FrequentUserVo> result = frequentList;
-        result.clear();
-        DaoSession session = session();
-        if (session == null) {
-            return result;
+        frequentList.clear();
+        FrequentUserRecordDao dao = recordDao();
+        if (dao == null) {
+            return frequentList;
         }
         // Newest ModifyTime comes first. Because add stamps a batch with increasing times, the
         // last uid of a batch is listed first.
-        for (FrequentUserRecord record : session.getFrequentUserRecordDao().queryBuilder()
+        for (FrequentUserRecord record : dao.queryBuilder()
                 .orderDesc(FrequentUserRecordDao.Properties.ModifyTime).list()) {
             FrequentUserVo vo = new FrequentUserVo();
             vo.setGroupFromDb(record);
             vo.isLogin = record.getIsLogin();
-            result.add(vo);
-        }
-        return result;
+            frequentList.add(vo);
+        }
+        return frequentList;
     }
 
     /**
@@ -84,16 +85,24 @@
         EventBus.getDefault().post(new EventFrequentRefresh());
     }
 
+    /**
+     * For work on BackgroundExecutor, which must not refill the shared list itself: queues refresh
+     * on the main handler.
+     */
+    private void postRefresh() {
+        HandlerHolder.getInstance().getHandler().post(this::refresh);
+    }
+
     public int getSize() {
-        DaoSession session = session();
+        FrequentUserRecordDao dao = recordDao();
         // The DAO count is a long, narrowed to int. This is harmless while the table stays near
         // MAX_SIZE.
-        return session == null ? 0 : (int) session.getFrequentUserRecordDao().count();
+        return dao == null ? 0 : (int) dao.count();
     }
 
     public boolean isFrequent(String uid) {
-        DaoSession session = session();
-        return session != null && !TextUtils.isEmpty(uid) && session.getFrequentUserRecordDao().load(uid) != null;
+        FrequentUserRecordDao dao = recordDao();
+        return dao != null && !TextUtils.isEmpty(uid) && dao.load(uid) != null;
     }
 
     /** 加入常用联系人；超出上限时报错 -1，已在其中的只更新时间。 */
@@ -103,7 +112,7 @@
         BackgroundExecutor.execute(() -> {
             try {
                 add(uids);
-                HandlerHolder.getInstance().getHandler().post(this::refresh);
+                postRefresh();
                 ContactManager.post(callback, (Void) null);
             } catch (IllegalStateException e) {
                 ContactManager.postError(callback, e);
@@ -112,8 +121,8 @@
     }
 
     private void add(List<String> uids) {
-        DaoSession session = session();
-        if (session == null || uids == null) {
+        FrequentUserRecordDao dao = recordDao();
+        if (dao == null || uids == null) {
             return;
         }
         // size counts only new rows. Example: with 49 stored and uids [A (stored), B, C], A is
@@ -123,7 +132,7 @@
         // survives the descending sort.
         long now = System.currentTimeMillis();
         for (String uid : uids) {
-            FrequentUserRecord record = session.getFrequentUserRecordDao().load(uid);
+            FrequentUserRecord record = dao.load(uid);
             if (record == null) {
                 if (size >= MAX_SIZE) {
                     throw new IllegalStateException("frequent contacts full");
@@ -137,7 +146,7 @@
             fill(record, uid);
             record.setModifyTime(now++);
             // insertOrReplace handles both a new record and one loaded above.
-            session.getFrequentUserRecordDao().insertOrReplace(record);
+            dao.insertOrReplace(record);
         }
     }
 
@@ -166,11 +175,11 @@
         // A refresh and a success callback are posted even when the session is null and nothing
         // was deleted.
         BackgroundExecutor.execute(() -> {
-            DaoSession session = session();
-            if (session != null) {
-                session.getFrequentUserRecordDao().deleteByKey(uid);
-            }
-            HandlerHolder.getInstance().getHandler().post(this::refresh);
+            FrequentUserRecordDao dao = recordDao();
+            if (dao != null) {
+                dao.deleteByKey(uid);
+            }
+            postRefresh();
             ContactManager.post(callback, (Void) null);
         });
     }
@@ -220,16 +229,16 @@
         // Each stored row is refilled from the user table, then all rows are written back in one
         // updateInTx call, and the shared list is refreshed on the main handler.
         BackgroundExecutor.execute(() -> {
-            DaoSession session = session();
-            if (session == null) {
+            FrequentUserRecordDao dao = recordDao();
+            if (dao == null) {
                 return;
             }
-            List<FrequentUserRecord> records = session.getFrequentUserRecordDao().loadAll();
+            List<FrequentUserRecord> records = dao.loadAll();
             for (FrequentUserRecord record : records) {
                 fill(record, record.getUid());
             }
-            session.getFrequentUserRecordDao().updateInTx(records);
-            HandlerHolder.getInstance().getHandler().post(this::refresh);
+            dao.updateInTx(records);
+            postRefresh();
         });
     }
 }
